The chat screen stores whether the conversation is blocked every time the history loads, but nothing uses that value. In a blocked chat the user can still type, attach an image and send as if nothing were wrong. When the latest history response marks the chat as blocked, composing should be locked and visibly dimmed. Picked attachments should not go out either. It should unlock again once a refresh reports the chat as unblocked.

The history handler in getChatList copies response.getResponse().getIs_block() into isBlocked, and nothing ever reads it again. Sending has only one gate in send(): it rejects empty text when no attachment is chosen. So the message box, the send view and the attach view behave the same whether the server reports the chat as blocked or not. A user in a blocked conversation can compose, press send and wait on the spinner, and the block flag the app already has is ignored. Since isBlocked starts at 0, a non-zero value probably means blocked.

I want the screen to reflect that flag. I will write one helper, applyBlockState, that reads isBlocked and sets comment_et, the send view and the attach view to enabled or disabled, dimming them to alpha 0.4 when they are locked. It is called right after isBlocked is assigned in onNext. That covers the first load, pull-to-refresh and the refresh button, because all three go through getChatList. A later unblock then re-enables everything with no separate path. The send and attach views are not bound as fields, so I look them up with findViewById using the same ids their click bindings use, and I skip them if they are missing.

Disabling the views is not enough on its own, because send() is also called directly from onActivityResult after an image is picked. The attachment sheet can also be reopened by onRequestPermissionsResult without a tap on the attach view. So send() itself gets a guard. When isBlocked is non-zero it clears imagePath and returns before anything else happens. Clearing the path matters: otherwise the stale file would ride along with the next text message once the chat is unblocked. Checking the flag in send() is the one place every sending path passes through, so it is a more reliable gate than guarding menuOption or updatePhoto separately. It also leaves the request arguments and the success handling exactly as they are.

Edge cases. Before the first history response arrives, isBlocked is still 0, so composing stays allowed, exactly as today. If the history call fails, onError does not touch the flag, so the previous state stays. A server-side failure with a false status also leaves it unchanged. The guard returns silently and sets no error text on the input. I have no fitting message resource here, and the disabled, dimmed box already tells the user why nothing happens.

For an example, suppose a history response has is_block 1. Today the box stays editable, and typing "hi" and tapping send starts the spinner and posts the message. With the change, the box, send and attach views become disabled at alpha 0.4. A picked image reaching send() through onActivityResult is dropped, imagePath becomes null and no request is made. With is_block 0 everything looks and behaves as it does now. A test should pin down both responses: a non-zero flag must prevent sendChatMessage from being called, and a following refresh with 0 must re-enable the input.

@@ -303,6 +303,7 @@
                             ChatDetailsActivity.this.swipeRefreshLayout.setRefreshing(false);
                             ChatDetailsActivity.this.chatArrayList.addAll(response.getResponse().getMessages().getData());
                             ChatDetailsActivity.this.isBlocked = response.getResponse().getIs_block();
+                            applyBlockState();
                             ChatDetailsActivity.this.chatAdapter.notifyDataSetChanged();
                             ChatDetailsActivity.this.recyclerview.scrollToPosition(ChatDetailsActivity.this.chatArrayList.size() - 1);
                             // Swaps the empty-state view and the list depending on whether any
@@ -334,8 +335,34 @@
 
     }
 
+    /**
+     * Locks or unlocks the message box, send and attach views according to isBlocked, so no
+     * message can be composed in a blocked chat. Locked views are dimmed.
+     */
+    private void applyBlockState() {
+        boolean enabled = isBlocked == 0;
+        float alpha = enabled ? 1f : 0.4f;
+        comment_et.setEnabled(enabled);
+        comment_et.setAlpha(alpha);
+        View sendView = findViewById(R.id.send);
+        if (sendView != null) {
+            sendView.setEnabled(enabled);
+            sendView.setAlpha(alpha);
+        }
+        View attachView = findViewById(R.id.attach);
+        if (attachView != null) {
+            attachView.setEnabled(enabled);
+            attachView.setAlpha(alpha);
+        }
+    }
+
     @BindClick(R.id.send)
     private void send() {
+        // A blocked chat accepts no messages; a picked attachment is discarded instead of sent.
+        if (isBlocked != 0) {
+            imagePath = null;
+            return;
+        }
         // A message needs text or an attachment; an image with empty text is allowed.
         if (comment_et.getText().toString().isEmpty() && imagePath == null) {
             comment_et.setError(getResources().getString(R.string.error_field_required));
